The stream helpers can only read or copy an input stream all the way to its end. In network code the body length is often known in advance, for example from a Content-Length header. Reading exactly that many bytes and leaving the rest of the stream untouched is not possible today. Callers have to write their own loops.

I would like helpers that copy at most a given number of bytes, and a way to read exactly N bytes that fails clearly if the stream ends too early. The existing whole-stream methods must behave exactly as they do now.

Today every path in this utility class ends in the same loop. `copyStreamWithBuffer` calls `input.read(buffer)` until it returns `EOF` (-1), writes each chunk to the output and adds up the count. `copyStream` allocates a buffer of `BUFFER_SIZE` (4096 bytes) and delegates to it. `readBytes` collects everything into a `ByteArrayOutputStream` through `copyStreamAsInt`.

That works for a single gzip payload: the gzip helper reads the whole decompressed stream with `readBytes(ungzip)`. It does not fit a stream that carries more than one message. Nor does it fit a body whose length is known but where the connection stays open. In those cases the loop either consumes data that belongs to the next message or blocks until the peer closes the connection.

The gap is a length bound, and nothing in the class offers one. I want two things. The first is a copy that transfers at most a given number of bytes and reports how many it really moved. The second is a read of exactly N bytes into an array that signals a short stream instead of quietly returning fewer bytes. A short body is almost always a protocol problem, so `EOFException` is the natural signal. It is a subclass of `IOException`, so callers that already catch `IOException` keep working without changes. It does need its own import.

I will add these as overloads rather than change the existing signatures. The gzip helper and any other callers of `readBytes(InputStream)` keep their behaviour byte for byte.

I considered a different approach: give the existing `copyStreamWithBuffer` a sentinel length meaning "unlimited" and route everything through one loop. That would touch a method whose behaviour nobody asked to change. It would also mix two stopping conditions in a single loop. Keeping the unbounded loop as it stands and writing a separate bounded loop is clearer and carries no risk for the current paths.

The bounded loop needs care with the read size. It must never ask the stream for more than remains. Each read therefore uses `input.read(buffer, 0, toRead)`, where `toRead` is the smaller of `buffer.length` and `length - count`. Because that value is at most `buffer.length`, the cast to int is safe. The loop ends either when `count` reaches `length` or when the stream returns `EOF`, and it returns the count just as the unbounded method does.

There are a few edge cases:
- A negative length makes no sense and is rejected with `IllegalArgumentException`.
- A length of zero never enters the loop, so no read is made at all. That matters on a blocking socket.
- An empty buffer would make every read return 0 and the loop would spin forever. In the bounded method I reject that explicitly, since the method is new and has no callers to surprise.

The array-reading overload takes an int length, because the result is a Java array. It sizes its `ByteArrayOutputStream` at the smaller of the length and `BUFFER_SIZE`. This avoids repeated growth for small bodies without trusting a huge declared length with a large up-front allocation.

Some concrete values. Take a stream that holds 10 bytes:
- Today `readBytes(input)` returns all 10 and leaves the stream at its end.
- With the new overload, `readBytes(input, 4)` returns the first 4 bytes and leaves 6 unread for the next consumer.
- `readBytes(input, 12)` on the same 10-byte stream copies 10 bytes, sees that 10 is less than 12, and throws `EOFException` with the message "Expected 12 bytes but stream ended after 10".
- `copyStream(input, output, 12)` instead simply returns 10, because the copy is "at most" by contract.
- With a length of 5000 and the default 4096-byte buffer, the first read asks for 4096 and the second for 904. The stream is never over-read.

Tests should pin down these points:
- An exact read leaves the remainder of the stream in place.
- A short stream raises `EOFException` from the read overload but only returns a smaller count from the copy overload.
- Zero length yields an empty array without touching the stream.
- A negative length and an empty buffer raise `IllegalArgumentException`.
- Lengths larger than the buffer, which need several reads, produce the right bytes.
- The existing `readBytes(InputStream)` still reads to the end.

No existing comments become false, because the original methods and their docs stay as they are. The new ones get Javadoc in the same mixed style the class already uses.

@@ -1,6 +1,7 @@
 package com.to.base.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,28 @@
     }
 
     /**
+     * 从输入流中读取恰好 <code>length</code> 个字节，流中其后的数据保持未读。
+     *
+     * @param input  the <code>InputStream</code> to read from
+     * @param length 要读取的字节数，不能为负数
+     * @return the requested byte array
+     * @throws IllegalArgumentException if the length is negative
+     * @throws EOFException             if the stream ends before <code>length</code> bytes are read
+     * @throws IOException              if an I/O error occurs
+     */
+    public static byte[] readBytes(InputStream input, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(length, BUFFER_SIZE));
+        long count = copyStream(input, output, length);
+        if (count < length) {
+            throw new EOFException("Expected " + length + " bytes but stream ended after " + count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * 将输入流的数据复制到输出流。
      *
      * @param input  输入流
@@ -45,6 +68,20 @@
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         return copyStreamWithBuffer(input, output, buffer);
+    }
+
+    /**
+     * 将输入流中最多 <code>length</code> 个字节复制到输出流。
+     *
+     * @param input  输入流
+     * @param output 输出流
+     * @param length 最多复制的字节数，不能为负数
+     * @return 复制进输出流的字节数，流提前结束时小于 <code>length</code>
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyStream(InputStream input, OutputStream output, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        return copyStreamWithBuffer(input, output, length, buffer);
     }
 
     /**
@@ -83,4 +120,36 @@
         return count;
     }
 
+    /**
+     * 将输入流中最多 <code>length</code> 个字节复制到输出流。使用缓冲区来读取/写入，不会读取超出所需的数据。
+     *
+     * @param input  输入流
+     * @param output 输出流
+     * @param length 最多复制的字节数，不能为负数
+     * @param buffer 在复制期间用作缓冲区的字节数组，不能为空数组
+     * @return 复制进输出流的字节数，流提前结束时小于 <code>length</code>
+     * @throws IllegalArgumentException if the length is negative or the buffer is empty
+     * @throws IOException              if an I/O error occurs
+     */
+    public static long copyStreamWithBuffer(InputStream input, OutputStream output, long length, byte[] buffer) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
+        long count = 0;
+        int n = 0;
+        while (count < length) {
+            int toRead = (int) Math.min(buffer.length, length - count);
+            n = input.read(buffer, 0, toRead);
+            if (EOF == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
 }
